The activity works list always asks the server for 10 items per page, no matter where it is shown. Screens that want a longer or shorter list cannot ask for a different page size. The size should be settable when the fragment is created, stay at 10 when nothing is given, and survive when the system recreates the fragment.

Today loadData sets api.curpage to the index handed in by the paging base class and hard-codes api.page to 10. The comment beside it says the 10 is fixed for every request. The only inputs the fragment takes are activity_id and type, through the two-argument constructor. Those two fields are written to the saved-instance bundle in onSaveInstanceState and read back in onCreate before super.onCreate runs. So the page size is the one request parameter a hosting screen cannot influence, even though HuodongLIstAPI already exposes it as a plain field.

I want a third optional input, the page size, that follows exactly the same path as the other two. It gets a public field next to activity_id and type, and a constructor taking activity_id, type and the size. It is saved under its own bundle key with putInt and restored in onCreate with getInt, using the current field value as the default, which mirrors the existing getString calls. The existing two-argument constructor delegates to the new one with a default of 10, held in a private constant. The one known caller, HuodongActivity, builds the fragment with new HuodongListFragment(activity_id, type), so it keeps getting 10 per page. The no-argument constructor leaves the field at its initialiser, which is also 10. I prefer this to a setter called after construction, because the class already treats constructor arguments plus the bundle as its configuration channel. A setter would also be easy to call after the first load had already gone out.

A zero or negative size makes no sense for a paged request, and it would probably make the base class think every page is the last. The new constructor therefore falls back to the default for any value that is not greater than zero. Because pageSize is a public field, the bundle can also hold a value assigned to it directly that never passed that check, and the restore path has no second guard. An old bundle without the new key makes getInt return the current field value, so the fragment keeps 10 in that case.

In loadData, api.page takes the field instead of the literal, and the comment there is rewritten, because saying the size is fixed at 10 would become false. curpage, room_id and the listener handling stay as they are.

Some examples. Today new HuodongListFragment("5", "1") sends page=10, and so does every other instance. Afterwards that same call still sends page=10. new HuodongListFragment("5", "1", 20) sends page=20 on every load, including after a rotation, since the 20 is written under huodong_page_size and read back in onCreate. new HuodongListFragment("5", "1", 0) sends page=10. A test should pin down those three cases, plus a save-and-recreate cycle through the no-argument constructor that ends with pageSize 20.

@@ -24,14 +24,23 @@
  */
 @SuppressLint("ValidFragment")
 public class HuodongListFragment extends ListPagingFragment {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public String activity_id;
     public String type;
+    // Number of items requested per page; values that are not positive fall back to the default.
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public HuodongListFragment() {
     }
 
     public HuodongListFragment(String activity_id,String type) {
+        this(activity_id, type, DEFAULT_PAGE_SIZE);
+    }
+
+    public HuodongListFragment(String activity_id,String type,int pageSize) {
         this.activity_id=activity_id;
         this.type=type;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -41,6 +50,7 @@
         if (savedInstanceState != null) {
             activity_id = savedInstanceState.getString("huodong_activity_id", activity_id);
             type = savedInstanceState.getString("huodong_type", type);
+            pageSize = savedInstanceState.getInt("huodong_page_size", pageSize);
         }
         super.onCreate(savedInstanceState);
     }
@@ -50,16 +60,17 @@
         super.onSaveInstanceState(outState);
         outState.putString("huodong_activity_id", activity_id);
         outState.putString("huodong_type", type);
+        outState.putInt("huodong_page_size", pageSize);
     }
 
     @Override
     protected void loadData(int pageIndex) {
         final HuodongLIstAPI api = new HuodongLIstAPI(getActivity());
         api.activity_id=activity_id;
-        // curpage carries the index chosen by the paging base class, while page is fixed at 10 for
-        // every request.
+        // curpage carries the index chosen by the paging base class, while page carries the page
+        // size given at construction (10 unless another positive size was passed).
         api.curpage=pageIndex;
-        api.page=10;
+        api.page=pageSize;
         // The room is read from the shared User singleton at call time, so a room change is picked
         // up on the next load.
         api.room_id= User.getInstance().current_room_id;
